A prescription can only be read property by property today, so a screen that wants to copy or share one has to assemble the text itself. Please let the prescription detail give itself as readable plain text: organization, title, patient, diagnosis, one line per product, then usage, contraindications and comments.

Blank values must leave no gaps or empty lines. A secret programme must not reveal its products there; the text should say 保密处方 in their place. The prescription-level dosage and number have no unit, so leave them out. The JSON mapping and existing callers must not be affected.

`PrescriptionInfoResp` is a pure carrier for the server's answer. It is a data class whose properties are mapped with `@field:JsonProperty`, and nothing in it turns a prescription into something a person can read as a whole. The only text it offers is the generated `toString`, which prints every property with its name, including nulls and empty strings. That is useful for debugging, but it is not something a doctor could paste into a message.

The secret flag makes this more than a matter of convenience. The comment on `programmeIsSecret` says that "Y" means secret, yet the flag is only a string next to the other fields, and `productList` is filled or not regardless of it. Any screen that builds its own text has to remember to check the flag before it lists the products. If the text is built beside the model, that rule is written once and every user of the text gets it.

I want one function, `summaryText()`, that returns the whole prescription as lines. The header comes first: organization and department, then title, number and creation date, then the patient, then the diagnosis. The products follow with one line each, and usage, contraindications and comments close the text. That order goes from who and why to what and how, which suits someone reading it without the app.

The obvious place would be a member of the class, but I prefer a top-level extension in the same file. The class is read by Jackson, and it is also `Serializable`. A getter-like member could appear as an extra JSON property if an instance is ever written out, and new public members change the default `serialVersionUID` that Java computes for a class that declares none. An extension function touches neither, because it compiles to a static method outside the class. Java code can still call it through the file's generated class, at the cost of a slightly less pretty call.

Reusing `toString` would be the other shortcut, and I reject it. Overriding it would change what any existing log or string template prints, and a method that is expected to describe the object should not quietly hide products. A separate function states its purpose and leaves the generated method alone.

All of these properties are nullable, and their defaults are a mixture of `""` and `null`, so blank handling needs a single rule. `joinFilled` trims each part, drops the empty ones and joins the rest with a space. A line whose parts are all blank becomes an empty string, and `summaryText()` filters such lines out before joining with a newline. An empty `PrescriptionInfoResp()` therefore gives an empty string rather than a stack of blank lines, and a null `productList` simply contributes no lines.

Amounts need slightly different care, because a unit belongs directly to its number. `amountText` puts `unit` straight after `quantity`, and `dosageUnit` straight after `dosage`. If the amount is blank it returns an empty string, so a lone "g" never appears. If only the unit is missing, the bare amount is kept, since for a single product next to its name that is still better than dropping it.

The prescription's own `dosage` and `number` are another matter. They have no unit property beside them, and two bare figures in running text would be easy to misread, which is worse than leaving them out in a medical context. I leave them out and say so in a comment at `number`, so that the omission reads as a decision. Whoever knows the right wording for these values can add them later with proper labels.

Take a product with `productName` "黄芪", `quantity` "15" and `unit` "g", with everything else blank or null. Today the class can only render it through the generated form, which starts with `Product(productName=黄芪` and goes on through every remaining property down to `specialUsage=null)`. With `summaryLine` it becomes "黄芪 15g". If `dosage` is "5", `dosageUnit` is "g" and `drugUsage` is "口服", the line becomes "黄芪 15g 5g 口服".

Now put the first product into a prescription whose `programmeIsSecret` is "Y" and whose `medicineUsage` is "口服", with no other content. The present `toString` still includes "黄芪", because it knows nothing of the flag. The new text is two lines, "保密处方" and "口服". I put the marker there instead of silently skipping the products, because otherwise the reader would take the prescription to be empty. The usage stays, since the patient has to know how to take the medicine. The comparison is exact, so null, an empty string or a lowercase "y" counts as not secret, in keeping with the documented value.

Existing users are not affected. The adapters take `PrescriptionInfoResp.Product` as their item type, and the recipe detail screen creates one with a single positional argument, so the constructor and its parameter order have to stay as they are, and they do. The marker text is a constant in the file and not an Android string resource, because the function takes no `Context`. The app probably shows Chinese only, but if it is ever translated, this constant has to move.

A test should pin down the line order for a fully filled prescription, the empty result for a default instance, and a null `productList`. It should also check that no product name occurs when the flag is "Y", that the marker does occur, and that the products return when the flag is null. For single products, the cases worth fixing are an amount without a unit and a unit without an amount. One thing still has to be checked against real answers: whether `patientSex` and `patientAge` arrive as display text or as codes, since the summary passes them on unchanged.

@@ -4,8 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
+/** Value of [PrescriptionInfoResp.programmeIsSecret] that marks a secret programme. */
+private const val SECRET_YES = "Y"
+
+/** Stands in the summary for the products of a secret programme. */
+private const val SECRET_PRODUCTS_TEXT = "保密处方"
+
 /**
  * 处方详情 (prescription detail).
+ *
+ * [summaryText] gives it as plain text for copying or sharing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PrescriptionInfoResp(
@@ -49,6 +57,7 @@
     var medicineFreq: String? = "",
     @field:JsonProperty("dosage")
     var dosage: String? = "",
+    // like dosage above it has no unit property, so summaryText() leaves both out
     @field:JsonProperty("number")
     var number: String? = "",
     @field:JsonProperty("contraindications")
@@ -65,7 +74,7 @@
     var programmeId: String? = null,
     @field:JsonProperty("programmeType")
     var programmeType: String? = null,
-    // "Y" = secret
+    // "Y" = secret, summaryText() then does not name the products
     @field:JsonProperty("programmeIsSecret")
     var programmeIsSecret: String? = null,
     @field:JsonProperty("programmePrice")
@@ -78,12 +87,14 @@
     var auditReviewDoctorSign: String? = "",
     @field:JsonProperty("auditTrialDoctorSign")
     var auditTrialDoctorSign: String? = "",
+    // filled independently of programmeIsSecret, check that before showing the products
     @field:JsonProperty("productList")
     var productList: MutableList<Product>? = ArrayList()
 ) : Serializable {
 
     /**
      * One product of the prescription: a drug, a herb or a material.
+     * It takes one line in [summaryText].
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Product(
@@ -109,3 +120,54 @@
         var specialUsage: String? = null
     ) : Serializable
 }
+
+/**
+ * The prescription as plain text, one topic or product per line.
+ * Blank values and lines without content are left out. The products of a secret
+ * programme are not named, a single marker line stands in their place.
+ *
+ * An extension, so that neither the JSON nor the serialized form of the class changes.
+ */
+fun PrescriptionInfoResp.summaryText(): String {
+    val header = listOf(
+        joinFilled(organizationName, deptName),
+        joinFilled(presTitle, no, createDate),
+        joinFilled(patientName, patientSex, patientAge),
+        joinFilled(clinicalDiagnosis)
+    )
+    val products = if (programmeIsSecret == SECRET_YES) {
+        listOf(SECRET_PRODUCTS_TEXT)
+    } else {
+        productList.orEmpty().map { it.summaryLine() }
+    }
+    val usage = listOf(
+        joinFilled(medicineUsage, medicineFreq, medicationTime),
+        joinFilled(contraindications),
+        joinFilled(comments)
+    )
+    return (header + products + usage)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+private fun PrescriptionInfoResp.Product.summaryLine(): String = joinFilled(
+    productName,
+    standardDesc,
+    amountText(quantity, unit),
+    amountText(dosage, dosageUnit),
+    drugUsage,
+    medicineFreq,
+    specialUsage
+)
+
+/** The amount directly followed by its unit, empty when there is no amount. */
+private fun amountText(amount: String?, unit: String?): String {
+    val value = amount.orEmpty().trim()
+    return if (value.isEmpty()) "" else value + unit.orEmpty().trim()
+}
+
+/** The parts that are not blank, separated by a space. */
+private fun joinFilled(vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
